The favourite sync always blocks each queued batch for up to a fixed ten seconds while it waits for the sync result event. On slow links that can be too short, and when responsiveness matters it is far too long. Meanwhile the following sync or finish step stays queued behind it. The wait should be adjustable by the integrating app, keeping ten seconds as the default when nothing is set. Nonsense values such as zero or negatives should not break syncing. When a batch gives up waiting because the time ran out, that should be traceable in the favourite log.

Today each sync task that doSync queues does its work inside synchronized (FavSyncController.class). It creates a fresh one-count syncLatch, calls processSyncData, and then calls syncLatch.await(10, TimeUnit.SECONDS). The comments say the same thing three times. The doSync javadoc promises "最多阻塞等待10秒", and the longer comment inside doSync says that a stalled sync keeps the next sync or finish body waiting for up to that long. The ten seconds is a literal at the call site, and nothing outside the class can change it.

This matters because the wait is the only pacing in the whole pipeline. Both doSync and doFinish share one queueToken and lock the same class object. A batch whose result event never arrives therefore delays everything behind it, including the final reload and the result callback. The return value of await is also dropped, so a batch that ran out of time looks exactly like one that was released by onEvent. Nobody can tell afterwards whether a slow sync was throttled by the timeout.

I want a configurable wait, in seconds, that the task reads when it runs, with ten as the default. The setter and getter should be static. syncLatch, syncEngine and autoSync are already static, and the value is consumed on the task thread rather than through any particular instance. A static setter also lets an app set the wait before anything calls getInstance. That matters because the constructor registers the engine provider, the message 524 handler and the event bus subscription, and I do not want configuring a number to trigger all of that. The field should be volatile, because callers write it on one thread and the concurrent task reads it on another.

I considered putting the wait into startSync as an extra parameter. But startSync(boolean) is the public entry point, and its signature should stay as it is. An overload would also tie the wait to a single run. A value that stays set until changed fits better with how autoSync already behaves as process-wide state. I also considered adding the wait to buildBusinessInfo. That JSON goes to the engine and describes the business (business 2, autosync, interval, getcount), and the engine may rely on its exact keys. The latch wait is purely local, so it stays out of that object.

For invalid input, a non-positive wait makes no sense here. A zero wait would turn await into an immediate check, and the next batch would start before the result of the current one can arrive. Rather than throw from a configuration call, the setter falls back to the default and writes a debug line through NavLogger.FAVORITE, which is how the rest of the class reports odd conditions. I expose the default as a public constant so callers can restore it explicitly and tests can refer to it without repeating the number.

Inside the task I copy the volatile value into a local before awaiting. That way the value used for the wait is the same one reported if the wait times out. await returns false only when the time elapsed before countDown. In that case, and only when the favourite logger is enabled, the task logs the timeout along with the number of seconds it waited. The InterruptedException handling stays as it is, and so do the lock, the latch creation and the call to processSyncData.

The value is read when a task actually runs, not when doSync queues it. Calling the setter therefore affects every task that has not yet started waiting, including ones already in the queue. A task that is already blocked in await keeps the timeout it began with. Both javadocs will say this so nobody expects a running wait to shrink.

Take a batch whose result event never arrives. With no configuration, the present code blocks for 10 seconds and then lets the queued doFinish run. The new code does the same, because syncWaitSeconds starts at DEFAULT_SYNC_WAIT_SECONDS, which is 10, and it also logs "doSync wait timeout:10s". After setSyncWaitSeconds(3), the same stalled batch releases after three seconds and logs "doSync wait timeout:3s". After setSyncWaitSeconds(0) or setSyncWaitSeconds(-5), the stored wait is back to 10. When onEvent counts the latch down in time, await returns true and nothing extra is logged.

The three comments that state ten seconds become false once the wait is configurable. I will reword the doSync javadoc and the longer explanatory comment so they describe the configured wait with its default of ten seconds. The inline Chinese comment at the await line gets the same treatment. No other behaviour changes: message handling, the pending bundle cache, result posting and the business info are untouched.

A test should pin down four things. The getter returns 10 before any call. A positive value round-trips through the setter and getter. Zero and negative values restore the default. A sync task whose latch is never released gives up after the configured time rather than after ten seconds, and a later queued task then runs. It is also worth checking that a countDown arriving before the deadline still releases the task at once.

@@ -41,6 +41,17 @@
      * can release it.
      */
     private static CountDownLatch syncLatch;
+
+    /**
+     * 默认单批同步等待时长（秒）
+     */
+    public static final long DEFAULT_SYNC_WAIT_SECONDS = 10;
+
+    /**
+     * How many seconds each sync task waits for syncLatch before the next queued task may run.
+     * Written by callers and read on the task thread, hence volatile.
+     */
+    private static volatile long syncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
 
     /**
      * 同步数据缓存bundle
@@ -261,8 +272,31 @@
     }
 
     /**
+     * Sets how many seconds each sync task waits for the sync result before releasing the queue.
+     * Non-positive values restore DEFAULT_SYNC_WAIT_SECONDS. The value is read when a task starts
+     * waiting, so it applies to queued tasks too, but not to one already waiting.
+     */
+    public static void setSyncWaitSeconds(long seconds) {
+        if (seconds <= 0) {
+            if (NavLogger.FAVORITE.isLoggable()) {
+                NavLogger.FAVORITE.debug("FavDataSync", "invalid sync wait seconds:" + seconds + ", use default");
+            }
+            syncWaitSeconds = DEFAULT_SYNC_WAIT_SECONDS;
+        } else {
+            syncWaitSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the wait, in seconds, that sync tasks use for the sync result.
+     */
+    public static long getSyncWaitSeconds() {
+        return syncWaitSeconds;
+    }
+
+    /**
      * 由MSG触发<br>
-     * 处理待同步数据，并最多阻塞等待10秒
+     * 处理待同步数据，并最多阻塞等待syncWaitSeconds秒（默认10秒）
      */
     public synchronized void doSync() {
         Log.d("FavDataSync", "autocar-fav-doSync");
@@ -271,9 +305,9 @@
         }
 
         // The method's own lock only covers queuing, and the work runs later as a task. The task
-        // holds FavSyncController.class while fetching and then waits up to 10 seconds for
-        // syncLatch to be counted down. So a stalled sync keeps the next sync or finish body
-        // waiting for up to that long.
+        // holds FavSyncController.class while fetching and then waits up to syncWaitSeconds
+        // (10 by default) for syncLatch to be counted down. So a stalled sync keeps the next sync
+        // or finish body waiting for up to that long.
         ConcurrentTask task = new ConcurrentTask() {
             @Override
             public void run() {
@@ -286,9 +320,13 @@
                     // 处理数据
                     processSyncData();
 
-                    // 等待同步结束，最多等10秒
+                    // 等待同步结束，最多等syncWaitSeconds秒
+                    final long waitSeconds = syncWaitSeconds;
                     try {
-                        syncLatch.await(10, TimeUnit.SECONDS);
+                        boolean released = syncLatch.await(waitSeconds, TimeUnit.SECONDS);
+                        if (!released && NavLogger.FAVORITE.isLoggable()) {
+                            NavLogger.FAVORITE.debug("FavDataSync", "doSync wait timeout:" + waitSeconds + "s");
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
